The branch of TrackerAction that looks up a stored long spells out the same lookup twice, once per store. Each copy has its own null handling and zero default, so the rule for a missing value can drift between the two. The removal branch is also padded with single-use locals and calls its URL extra1. State the lookup rule in one place and make both branches read plainly. This is a tidy-up only: results, the order in which the stores are read and cleared, and the argument checks must all stay as they are.

For PROGRESS_ACTION, the present code fetches a SharedPreferences from tracker.prefsHolder, turns it into a long, then does the same with tracker.metaStore and returns the larger. The rule is identical both times: null preferences count as 0, and an absent key counts as 0. Yet it is written once as an assignment to p and again inside the Math.max call, through locals named r and s. Only the first copy has a comment saying what null means, so a reader has to compare the two expressions to be sure they agree.

The root of it is that "read this key or give 0" has no name of its own. I want a small private static method, storedValue, that takes the preferences and the key and holds that rule. The branch then says what it is really about, which is the maximum of two stored values. The method can be static because it needs nothing from the action beyond its two arguments.

I pass it a SharedPreferences and not the source object or the holder. Both source fields offer sharedPreferences(), but nothing in these lines proves they share a declared type, and a helper taking a source would have to assume that. Both results are already assigned to SharedPreferences today, so that type is certain to fit. A loop over the two stores would need the same assumption or an array, and would be heavier than two calls.

Order matters a little, because fetching preferences is a call into other code. Java evaluates arguments left to right, so with nested calls inside Math.max the prefs holder is still fetched and read completely before the meta store is touched. That is the sequence the locals give now. The result remains a long that is boxed on return, so whoever invokes the action still receives a Long.

Take a key with 120 in the prefs holder and 300 in the meta store. Today p is 120, the second expression gives 300, and the answer is 300; with the helper the two calls return 120 and 300 and the answer is again 300. If the prefs holder hands back null preferences and the meta store has 45, p is 0 today and the result is 45, and the helper returns 0 and 45 for the same outcome. When both preferences are null, each version yields 0.

The removal branch has a milder form of the same clutter. prefs1 and store1 are each used once, and extra1 is checked under the name "url", so the variable and its own check disagree about what it is. I rename it to url and call remove directly on the two sources. The prefs holder still goes first and the meta store second, and the comment about there being no rollback still holds, so it stays above the two calls. With those locals and their counterparts in the lookup gone, the MetaStore and PrefsHolder imports have no further use and should go too.

I considered moving each branch body into its own method, but I leave the Intrinsics checks where they are. checkNotNullParameter builds its message from the calling method, so moving a check out of invoke would alter the text of the exception for a null argument. Hoisting the tracker check above the casts would also change which exception wins when the tracker is null and the argument has the wrong type. Neither is worth it for a tidy-up. The one trace of the new structure is an extra stack frame if getLong itself throws, for instance on a value stored with another type.

A test should pin the lookup with the larger value in each store in turn, with either preferences null, with both null, and with a key absent from both, expecting a Long every time. For removal it should check that both sources receive the same URL, prefs holder first, and that a failure in the first removal leaves the second uncalled. All of these should pass equally before and after the change, which is the point of them.

@@ -8,9 +8,6 @@
 package app.download.tracking;
 
 import android.content.SharedPreferences;
-
-import app.store.MetaStore;
-import app.store.PrefsHolder;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +28,17 @@
     }
 
     /**
+     * Returns the long stored under the key. A null SharedPreferences, like an absent key,
+     * counts as 0.
+     */
+    private static long storedValue(final SharedPreferences prefs, final String key) {
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getLong(key, 0);
+    }
+
+    /**
      * Returns a boxed Long for code 0 and Unit.INSTANCE for the other branches.
      */
     @Override public Object invoke(Object param) {
@@ -40,17 +48,12 @@
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 Intrinsics.checkNotNullParameter(key, "key");
 
-                // Larger of the two stored values for this key
-                final PrefsHolder prefs = tracker.prefsHolder;
-                SharedPreferences r = prefs.source.sharedPreferences();
-                // A null SharedPreferences, like an absent key, counts as 0.
-                long p = r == null ? 0 : r.getLong(key, 0);
-
-                final MetaStore store = tracker.metaStore;
-                SharedPreferences s = store.source.sharedPreferences();
-                // For example, if the prefs holder has 120 and the meta store has 300, the result
-                // is 300. If neither store is available, the result is 0.
-                return Math.max(p, s == null ? 0 : s.getLong(key, 0));
+                // Larger of the two stored values for this key. For example, if the prefs holder
+                // has 120 and the meta store has 300, the result is 300. If neither store is
+                // available, the result is 0.
+                return Math.max(
+                        storedValue(tracker.prefsHolder.source.sharedPreferences(), key),
+                        storedValue(tracker.metaStore.source.sharedPreferences(), key));
             }
             case MARK_IN_PROGRESS_ACTION: {
                 final Pair meta = (Pair) param;
@@ -62,17 +65,14 @@
             // There is no named constant for this branch; any code other than 0 or 1 removes the
             // URL from both sources.
             default: {
-                final String extra1 = (String) param;
+                final String url = (String) param;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
-                Intrinsics.checkNotNullParameter(extra1, "url");
+                Intrinsics.checkNotNullParameter(url, "url");
 
-                final PrefsHolder prefs1 = tracker.prefsHolder;
                 // The prefs holder entry is removed first and the meta store entry second, with no
                 // rollback if the second removal fails.
-                prefs1.source.remove(extra1);
-
-                final MetaStore store1 = tracker.metaStore;
-                store1.source.remove(extra1);
+                tracker.prefsHolder.source.remove(url);
+                tracker.metaStore.source.remove(url);
                 return Unit.INSTANCE;
             }
         }
